Long titles and subtitles in the detail header card wrap without any limit. A long exhibitor name or location stretches the card and pushes the content below it down. Callers should be able to cap the title and the subtitle at a chosen number of lines, with an ellipsis at the cut. When no cap is asked for, the card should look exactly as it does now.

BuildView makes the title as a 20sp bold TextView and the subtitle as a 14sp TextView. Both sit in a vertical layout that takes the width left over beside a 64dp icon. Neither TextView has a line limit or an ellipsize mode, so text of any length wraps onto as many lines as it needs. The exhibitor detail screen fills these from exhibitor data, a title and a location, which can be long. In that narrow column a long name can easily run to three or four lines and make the header much taller than intended.

The class already works by setters that are stored in fields and applied in BuildView, so I add two more in the same style: SetTitleMaxLines and SetSubTitleMaxLines. Each stores an int that defaults to 0, and 0 means no limit. I could hard-code a limit, but that would change the existing header for every caller, and other screens may want the full text. A small private helper, LimitLines, applies setMaxLines together with TextUtils.TruncateAt.END to a given TextView. It keeps both text views consistent and avoids repeating the same two calls. It needs the android.text.TextUtils import.

For the edge cases: any value of 0 or below leaves the view untouched, so the default and a negative value both keep today's behaviour. The one existing caller never calls the new setters, so its header comes out exactly as before. With SetTitleMaxLines(2), a title that wraps to three lines now shows two lines, and the second ends in an ellipsis. A title that fits on one line looks the same either way. Setting only the subtitle limit leaves the title free to wrap, and the reverse is also true.

A test should build the view with no limits set and check that neither TextView has its ellipsize set. It should then set a title limit of 2 and check that the title's getMaxLines() returns 2 and getEllipsize() returns TruncateAt.END, while the subtitle stays unlimited. Finally it should check that a limit of 0 behaves like the default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     private String mTitle = "";
     private String mSubTitle = "";
     private Integer mSubTitleColor = null;
+    private int mTitleMaxLines = 0;
+    private int mSubTitleMaxLines = 0;
 
     public void setStoreImages(boolean store) { bStoreImages = store; }
 
@@ -42,6 +45,18 @@
     public void SetSubTitle(String subTitle) { mSubTitle = subTitle == null ? "" : subTitle; }
 
     public void SetSubTitleColor(int color) { mSubTitleColor = color; }
+
+    /** Caps the title at the given number of lines, ending it with an ellipsis; 0 means no limit. */
+    public void SetTitleMaxLines(int lines) { mTitleMaxLines = lines; }
+
+    /** Caps the subtitle likewise; 0 means no limit. */
+    public void SetSubTitleMaxLines(int lines) { mSubTitleMaxLines = lines; }
+
+    private static void LimitLines(TextView view, int lines) {
+        if (lines <= 0) return;
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     @Override
     public View BuildView(Context context) {
@@ -72,11 +87,13 @@
         title.setTextSize(20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setTextColor(Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR));
+        LimitLines(title, mTitleMaxLines);
         texts.addView(title);
         TextView sub = new TextView(context);
         sub.setText(mSubTitle);
         sub.setTextSize(14);
         sub.setTextColor(mSubTitleColor != null ? mSubTitleColor : Color.GRAY);
+        LimitLines(sub, mSubTitleMaxLines);
         texts.addView(sub);
         card.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 
